On the picture-making page, the progress bar and its percentage text reach 100% after five seconds even when the server has not answered yet. The user then looks at a finished bar while nothing happens, and may think the page is stuck.

The page should stay visibly short of complete, at 95%, until the fused image is available. It should then run to 100% and open the save/share page. A result that arrives early should still open that page after about five seconds. A late result may take under half a second longer to open it.

The bar and the request run side by side. `sendSubmitTask` sets `isProgress` to true and calls `setProgress(5000)`, which animates the "progress" property from 0 to 10000 on a fixed clock. The update listener writes `intValue/100` into the text, so the final frame always reads "AI制作中 100%". Nothing in that path asks whether a result exists before it shows that value.

The listener looks at `mData` only when `intValue` is at least 10000, and there it decides only whether to navigate. If `mData` is empty, it clears `isProgress` and leaves the bar full. The response callback then navigates whenever the answer comes. The navigation logic is therefore sound, but the number on screen claims that the work is finished when only the clock has run out.

A slow answer makes this clear. Suppose the response arrives 8000 ms after submission. Under the present lines the text reads 100% at 5000 ms, stays there for 3000 ms, and the page changes at 8000 ms. For a job whose length depends on a server, this is likely to be common, and it is the moment when a user is most tempted to leave.

I want the last part of the bar to depend on the result. The first stage runs from 0 to 9500 and stops there, so the text holds at 95%. The second stage runs from 9500 to 10000 and starts only once the first stage is over and `mData` is non-empty. The save/share page opens when the second stage reaches its end, so 100% always means that an image URL is in hand.

A smaller option is to keep the single animation and clamp the value inside the listener while `mData` is empty. That fights the animator, because `ObjectAnimator` writes the "progress" property on its target itself, after the update listeners have run for the frame. The text would stop at the clamp while the bar still moved to full. Replacing it with a plain `ValueAnimator` would avoid this, but `animation` is a public property typed `ObjectAnimator?`, and I would rather not change its type for a display fix.

Two stages also keep the existing timing for a fast server. The whole run stays at 5000 ms: the last stretch takes 400 ms, and the first stage gets the remaining 4600 ms. With a response at 3000 ms, the present lines open the page at about 5000 ms. Under the new lines the first stage ends at 4600 ms, finds `mData` filled, starts the last stretch, and the page opens at about 5000 ms again, give or take a frame.

The pace before the hold barely changes either. At 2500 ms the present decelerating curve gives 7500, shown as 75%. The shorter first stage gives about 7520 at the same moment, which is also shown as 75%. For the response at 8000 ms, the text now waits at 95% from 4600 ms, and the last stretch brings the page up at about 8400 ms. That extra 400 ms is the only delay I introduce, and it falls only on results that arrive after the first stage has ended. It also gives the preload started just before a little more time.

The handover between the two sides stays as it is. `isProgress` now means that the first stage is still running. The end of that stage clears it and starts the last stretch if `mData` is filled. The response callback starts the last stretch if `isProgress` is already false. Both run on the UI thread, so for one submission exactly one of them starts it, whichever comes second.

Both sides currently carry their own copy of the success report and the `router.push` call with the same four arguments. Since both now lead to the same last stretch, I move that code into `openSharePage`, called when the stretch ends. The route, the map keys and the report arguments are unchanged, and the report is still sent immediately before the push. The one small difference is that the log line which the listener writes before navigating now appears for late results too.

`setProgress` takes the start value, the end value, the time and an action for the end value, so both stages share the same listener and the same text format. The animated integer is truncated towards its start value, and in practice it equals the end value only on the final frame. The action can therefore hang on the same kind of comparison that the listener already uses, with the end value in place of the literal 10000.

Storing the second animator in `animation` matters for leaving the page. That property exists so that `onDestroyView` can cancel a running animation, and the listener relies on `view!!`. With the last stretch held in the same property, leaving during those 400 ms cancels it and no page is pushed behind the user. When the first stage ends, its animator is on its final frame, so replacing the reference there loses nothing that still needs to be cancelled.

There is one state in which the last stretch cannot run: the fragment's view is gone but the fragment itself is not yet destroyed. `isDestroy` does not cover it, because that flag is about `onDestroy`. The present callback would push the page in that state if the bar had already finished, whereas starting an animation would fail on `view!!`. I therefore check `view` first and open the page directly when it is null, which keeps today's outcome.

A failed request needs no new handling. `mData` stays empty until a successful response, so after a first failure neither side can start the last stretch. The class comment says that an error hides the progress and shows a dialog, and that still holds. The only difference is that the bar being hidden may stand at 95% instead of 100%. The route registered as "/funny_pic/make_picture" still opens this fragment, and none of its injected fields changes. The comments that describe a single 0 to 10000 run do need to be rewritten, because they would become false.

A test should drive the clock and the callback separately. With no response, the text should read 95% after the first stage, and nothing should be pushed. A response before 4600 ms should give one push at about 5000 ms, and a response at 8000 ms should give one push about 400 ms later, with the text at 100% by then. A failure should never lead to a push. It is also worth destroying the view during the last stretch and checking that no push follows.

@@ -1,9 +1,10 @@
 /*
  * Runs a photo-to-picture making screen. When the page first becomes visible, it shows the
  * template's cover, compresses the picked image to Base64 and submits it with the template id,
- * while a 5-second progress animation runs from 0 to 10000. The network callback and the animation
- * listener share isProgress and mData, and whichever finishes last pushes the save/share page once
- * mData holds the fused image URL. A failed response or a request error hides the progress and
+ * while the progress bar runs to 95% and holds there. The network callback and the animation
+ * listener share isProgress and mData, and once mData holds the fused image URL, whichever
+ * finishes last runs the bar to 100%, which then pushes the save/share page. With an early result
+ * the whole bar takes 5 seconds. A failed response or a request error hides the progress and
  * shows a dialog whose button goes back. dressInfo and imagePath must be injected before
  * onFragmentFirstVisible, and isDestroy makes callbacks that arrive after onDestroy return early.
  */
@@ -91,10 +92,21 @@
     var isChange = true
     var isProgress = true
     /**
-     * Stays empty until a successful response, so a non-empty value is the navigation condition in
-     * both the callback and the animation listener.
+     * Stays empty until a successful response, so a non-empty value is the condition for finishing
+     * the bar in both the callback and the animation listener.
      */
     var mData = ""
+
+    private companion object {
+        // Bar value that stands for 100%.
+        const val PROGRESS_FULL = 10000
+        // Bar value held while the result is still missing; the text then reads 95%.
+        const val PROGRESS_HOLD = 9500
+        // Milliseconds for the whole bar when the result arrives early.
+        const val PROGRESS_TIME = 5000L
+        // Milliseconds of that time spent between PROGRESS_HOLD and PROGRESS_FULL.
+        const val FINISH_TIME = 400L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,12 +195,17 @@
         CLog.i("--------------> TakePhtot 照片换脸 提交制作：$dressInfo")
         CLog.i("--------------> imageSata 提交制作：" + imageSata.length)
         // Reset before submitting. isChange is cleared when a response arrives, isProgress when the
-        // bar reaches its end; navigation waits for the bar's end and a result in mData.
+        // bar reaches PROGRESS_HOLD; the last stretch waits for that and a result in mData.
         isChange = true
         isProgress = true
-        // Starts a 5000 ms bar animation that runs alongside the request; its end is one of the
-        // two conditions for navigation.
-        setProgress(5000)
+        // Runs alongside the request and stops short of full. If the result is already stored by
+        // then, the bar is finished at once; otherwise the response callback finishes it later.
+        setProgress(0, PROGRESS_HOLD, PROGRESS_TIME - FINISH_TIME){
+            isProgress = false
+            if(mData.length > 0){
+                finishProgress()
+            }
+        }
         BigDataReportV2Help.reportHLXZZS("ss", "", dressInfo.name, dressInfo.id.toString(), type.toString())
         RequestApi.getInstance().reqSubmitFacePictureTask(dressInfo.id, imageSata, object :  HttpResponse(){
             override fun onResponseStreamInUI(data: ByteArray?) {
@@ -216,18 +233,10 @@
                 CLog.i("aaa","-----------------> onResponseStreamInUI 预加载")
                 isChange = false
 
-                // Whichever finishes last navigates. If the animation already ended, a successful
-                // response pushes the next page here. Otherwise the animation's update listener
-                // does it at 10000.
+                // Whichever finishes last completes the bar. If it is already holding, a successful
+                // response does so here; otherwise the first stage does it when it ends.
                 if(!isProgress && mData.length > 0){
-                    // Success is reported here only when the response arrives after the animation;
-                    // otherwise the animation listener reports it.
-                    BigDataReportV2Help.reportHLXZZS("s", "", dressInfo.name, dressInfo.id.toString(), type.toString())
-                    router
-                        .push(
-                            "/funny_pic/qmdr_save_share_picture",
-                            mapOf("video_url" to mData, "dressInfo" to dressInfo, "position" to position,"module" to type)
-                        )
+                    finishProgress()
                 }
             }
 
@@ -252,13 +261,35 @@
     }
 
     /**
-     * Kept so onDestroyView can cancel it.
+     * Holds the stage of the bar that was started last, so onDestroyView can cancel it.
      */
     var  animation:ObjectAnimator? = null
 
-    private fun setProgress(time :Long){
-        // Animates the bar's "progress" property from 0 to 10000 using a decelerating curve.
-        animation =  ObjectAnimator.ofInt(view!!.findViewById<ProgressBar>(R.id.progress_num), "progress", 0,10000)
+    /**
+     * Runs the bar from PROGRESS_HOLD to full and then opens the save/share page. Without a view
+     * there is no bar to run, so the page is opened directly.
+     */
+    private fun finishProgress(){
+        if(view == null){
+            openSharePage()
+            return
+        }
+        setProgress(PROGRESS_HOLD, PROGRESS_FULL, FINISH_TIME){ openSharePage() }
+    }
+
+    private fun openSharePage(){
+        CLog.i("aaa", "-----------------> onResponseStreamInUI 跳转")
+        BigDataReportV2Help.reportHLXZZS("s", "", dressInfo.name, dressInfo.id.toString(), type.toString())
+        router
+            .push(
+                "/funny_pic/qmdr_save_share_picture",
+                mapOf("video_url" to mData, "dressInfo" to dressInfo, "position" to position, "module" to type)
+            )
+    }
+
+    private fun setProgress(start: Int, end: Int, time :Long, onReached: () -> Unit){
+        // Animates the bar's "progress" property from start to end using a decelerating curve.
+        animation =  ObjectAnimator.ofInt(view!!.findViewById<ProgressBar>(R.id.progress_num), "progress", start, end)
         animation?.let {
             it.duration = time
             it.interpolator = DecelerateInterpolator()
@@ -273,25 +304,9 @@
                 view!!.findViewById<TextView>(R.id.progress_detail)?.let {
                     it.text = "AI制作中 ${intValue/100}%"
                 }
-                // Only the final frame reaches 10000. It clears isProgress, then navigates if a
-                // result is already stored; otherwise the response callback navigates later.
-                if(intValue >= 10000){
-                    isProgress = false
-                    if (mData.length > 0) {
-
-                        CLog.i("aaa", "-----------------> onResponseStreamInUI 跳转")
-                        BigDataReportV2Help.reportHLXZZS("s", "", dressInfo.name, dressInfo.id.toString(), type.toString())
-                        router
-                            .push(
-                                "/funny_pic/qmdr_save_share_picture",
-                                mapOf(
-                                    "video_url" to mData,
-                                    "dressInfo" to dressInfo,
-                                    "position" to position,
-                                    "module" to type
-                                )
-                            )
-                    }
+                // Only the final frame reaches the end value.
+                if(intValue >= end){
+                    onReached()
                 }
             }
         }
